When the new-engine measuring test fails, it rarely says why. Lookups that find no match or several, a kept instance that is unfinished or has a node without a value, and a reading that never reaches the temp log all end in a bare failure. Such failures should state what was actually present: rows, entries, instances, nodes and buttons. Every existing check must stay as strict as it is.

The test picks its subjects with `single`: the row to tap, the `MeasurementLogEntry`, the engine's instance and the button with the reading. That is strict, but it says nothing about the candidates. If the entry were stored under another item name, the lookup would throw a `NoSuchElementException` saying only that the collection has no matching element. If two were stored, it would be an `IllegalArgumentException` about more than one. Neither gives the names that were there, which is the first thing I would want to know.

The assertions on the instance have the same gap. `assertTrue(kept.finishedDate != null)` fails with no text at all, although the nodes would show where the run stopped. The node comparison is worse: a node with neither `output["value"]` nor `state["name"]` hits the `!!` and dies with a null pointer exception before the two lists are compared. With a null-safe read, a `RecordTemp` node lacking its value becomes `RecordTemp` paired with null. That still differs from the expected `3.0`, so the check fails as before, but as a readable comparison that also carries each node's output and state.

For the lookups I want one small private helper, `theOnly`, rather than a message written out at four places. It filters, asserts that exactly one candidate matches, and names the candidates through a caller-supplied description. Take a single entry called "Soup": today the failure says nothing of it, while with the helper the message reads "log entry of the measured item, among [Soup]", followed by an expected 1 and an actual 0. With exactly one match it returns the same element `single` would. The instance lookup has no predicate, so the helper's predicate accepts everything by default. The descriptions are also built on a passing run, which is negligible for lists this short.

The wait for the reading needs its own treatment. `waitFor` probably throws when it gives up, in which case a message on the `assertTrue` after it would never be seen. I therefore catch whatever it throws and rethrow it as the cause of an `AssertionError` listing the rows at that moment. Should it merely return instead, the assertion that follows reports the rows itself. Catching `Throwable` is broad, but nothing is swallowed, since the test fails either way. The wait for the instance can stay as it is: when it fails there are no instances to describe.

No expected value moves: `coldHolding`, the `3.0` and `In range` nodes, the 37.4°F row and the success colour are all still compared exactly. What does differ is the type of some failures, as a missing or duplicate match now surfaces as an assertion failure instead of a collection exception. This is itself a test, so it needs no further one; temporarily changing an expected item name is enough to see the new message.

@@ -64,26 +64,42 @@
         val main = MeasureScreens.launch()
         main.onDayLogSelected(dayLog)
         val tempLog = MeasureScreens.tempLog(main)
-        val row = TasksScreens.rows(tempLog.requireView().findViewById(R.id.tempLogRecyclerView)).single { "Chicken Breast" in AppUnderTest.textsIn(it) }
+        val row = theOnly("temp log row of the item", TasksScreens.rows(tempLog.requireView().findViewById(R.id.tempLogRecyclerView)).toList(),
+            { AppUnderTest.textsIn(it) }) { "Chicken Breast" in AppUnderTest.textsIn(it) }
         row.findViewById<Button>(R.id.btn_row_entry_1).performClick()
         settle()
 
         assertEquals(listOf("Measure temperature", "Cold holding: 0 to 5 °C", "", "Cancel", "Connect to ble device", "Done"), AppUnderTest.latestDialogTexts())
         MeasureScreens.typeInDialog("3")
         AppUnderTest.clickInLatestDialog("Done")
-        val entry = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().single { it.itemName == "Chicken Breast" }
+        val entry = theOnly("log entry of the measured item", RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll(),
+            { it.itemName }) { it.itemName == "Chicken Breast" }
         AppUnderTest.waitFor("the engine's instance") { NewWorkflowUseCase.instanceStore.loadInstancesWithCorrelationId(entry.id).isNotEmpty() }
 
-        val kept = NewWorkflowUseCase.instanceStore.loadInstancesWithCorrelationId(entry.id).single()
-        assertEquals("coldHolding", kept.definitionId)
-        assertTrue(kept.finishedDate != null)
-        assertEquals(listOf("RecordTemp" to "3.0", "Finish" to "In range"),
-            kept.nodes.map { it.type to (it.output["value"] ?: it.state["name"])!!.jsonPrimitive.content })
+        val kept = theOnly("instance kept for the entry", NewWorkflowUseCase.instanceStore.loadInstancesWithCorrelationId(entry.id).toList(), { it.definitionId })
+        val nodes = kept.nodes.map { "${it.type} output=${it.output} state=${it.state}" }
+        assertEquals("definition of the kept instance", "coldHolding", kept.definitionId)
+        assertTrue("the kept instance is not finished, its nodes: $nodes", kept.finishedDate != null)
+        assertEquals("nodes of the kept instance: $nodes", listOf("RecordTemp" to "3.0", "Finish" to "In range"),
+            kept.nodes.map { it.type to (it.output["value"] ?: it.state["name"])?.jsonPrimitive?.content })
         // The row shows the reading in the store's unit (3 °C is 37.4 °F), in the success colour.
         settle()
-        AppUnderTest.waitFor("the reading in the temp log") { MeasureScreens.tempLogRows(tempLog).contains(listOf("37.4°F", "Chicken Breast")) }
-        assertTrue(MeasureScreens.tempLogRows(tempLog).contains(listOf("37.4°F", "Chicken Breast")))
-        val reading = AppUnderTest.views(tempLog.requireView()).filterIsInstance<Button>().single { it.text.toString() == "37.4°F" }
-        assertEquals(main.getColor(R.color.colorSuccess), reading.currentTextColor)
+        try {
+            AppUnderTest.waitFor("the reading in the temp log") { MeasureScreens.tempLogRows(tempLog).contains(listOf("37.4°F", "Chicken Breast")) }
+        } catch (failure: Throwable) {
+            throw AssertionError("the reading did not reach the temp log, its rows: ${MeasureScreens.tempLogRows(tempLog)}", failure)
+        }
+        val shown = MeasureScreens.tempLogRows(tempLog)
+        assertTrue("the reading is not in the temp log, its rows: $shown", shown.contains(listOf("37.4°F", "Chicken Breast")))
+        val reading = theOnly("button with the reading", AppUnderTest.views(tempLog.requireView()).filterIsInstance<Button>().toList(),
+            { it.text }) { it.text.toString() == "37.4°F" }
+        assertEquals("text colour of the reading", main.getColor(R.color.colorSuccess), reading.currentTextColor)
+    }
+
+    /** The one candidate that [matches]; with none or several, the failure lists all candidates as [describe] puts them. */
+    private fun <T> theOnly(what: String, candidates: Iterable<T>, describe: (T) -> Any?, matches: (T) -> Boolean = { true }): T {
+        val found = candidates.filter(matches)
+        assertEquals("$what, among ${candidates.map(describe)}", 1, found.size)
+        return found.single()
     }
 }
